The cloud wallet list builds its footer with the same holder class as wallet rows. That holder looks up four wallet views the footer layout probably does not have, and it leaves those fields null. The click listener is attached on every bind, and it captures the bind-time position. It then has to check the row type again at click time. For an unknown view type the adapter returns null where a holder is required. Wallet rows and the footer should each be a proper row type of their own, so that taps, binding and the footer image are each set up where they belong.

The adapter shows a list of wallets plus one footer row. getItemCount returns wallets.size() + 1 when a list is present, and getItemViewType returns 2 for the position equal to the list size and 1 for every other position. Both row kinds come out of onCreateViewHolder as CloudCoinViewHolder. The wallet layout adapter_coin_list and the footer layout cloud_wallet_footer are therefore both wrapped in a holder whose constructor looks up adapter_coin_list_icon, adapter_coin_list_shortName, adapter_coin_list_amount and adapter_coin_list_volume. For the footer those lookups probably all return null, because the footer only needs its cloud_footer_img.

The code lives with this. The holder class carries a comment saying only wallet rows read its fields. onBindViewHolder has to split on position <= wallets.size() - 1 to decide which kind of row it is binding. In the footer branch it looks up cloud_footer_img again on every bind and swaps in cloud_bottom_en when the locale is not Chinese. That setup depends only on the language, not on the data, yet it is redone every time the footer scrolls back in or the list is reset.

The click handling sits at the bottom of onBindViewHolder. A new anonymous listener is created on every bind, for every row including the footer. It captures the bind-time position, and at click time it calls getItemViewType(position) again so that taps on the footer do nothing. Today this gives the right answer only because every change goes through notifyDataSetChanged, which rebinds everything. The captured position is still the bind-time value rather than the holder's current place in the adapter, and the footer gets a listener it never uses.

onCreateViewHolder is annotated @NonNull but ends in return null for any type other than 1 or 2. getItemViewType never produces such a type, so it never happens. If it ever did, RecyclerView would fail later and far from the cause.

My plan is to give each row kind its own holder. CloudCoinViewHolder stays as the wallet holder under the same name. It gets a bind(PropertyBean) method that holds exactly the wallet branch of today's onBindViewHolder: short name, icon, the "****" masking when balanceHidden is set, the amount formatted through TextFormatter.stripDigits and CoinUtils.formatAmount with a zero fallback, and the volume line as currency, a space and CoinUtils.formatGroupedTwoDecimals with "0" as fallback. Because CloudCoinViewHolder is a non-static inner class, it reads balanceHidden, currency, context and wallets straight from the adapter, just as the old bind code did. A new FooterViewHolder takes the footer layout. It does the language check once in its constructor and attaches no click listener.

The wallet holder attaches its click listener once, in the constructor. At click time the listener asks getAdapterPosition() for the row. It ignores RecyclerView.NO_POSITION, a null list, and any position at or past wallets.size(). Otherwise it starts CloudHistoryActivity with wallets.get(position) under "BEAN", the same intent and extra key as today. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview release this code could be built against. The file does not pin a version.

Once there are two holder classes, the adapter's type parameter has to become RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder shrinks to an instanceof check that forwards the wallet at the position to bind. The footer needs nothing per bind. The fragment declares its field as CloudWalletAdapter, constructs it with the activity and a currency symbol, and calls only setWallets and setBalanceHidden. None of those depend on the holder type, so that code keeps compiling unchanged. The inner class name CloudCoinViewHolder stays in case anything in the package refers to it.

I also want the literal 1 and 2 to become named constants, TYPE_WALLET and TYPE_FOOTER. getItemViewType, onCreateViewHolder and the reasoning about which row is which then all read from the same names. The values stay 1 and 2, so getItemViewType still returns exactly what it returns today for each position. For the impossible branch in onCreateViewHolder I prefer throwing IllegalArgumentException with the offending type over returning null. A holder is never optional here, and the @NonNull annotation already says so.

An alternative the code nearly invites is to keep one holder and simply null-check the fields. That would leave the footer carrying a wallet holder, keep the per-bind listener allocation and the re-check of the row type at click time, and spread footer logic across bind calls. Another option is to make the footer layout contain the four wallet ids. That is worse still, because it couples two unrelated layouts.

Take a concrete case: three wallets. Today getItemCount is 4, positions 0 to 2 are type 1 and position 3 is type 2. onCreateViewHolder builds four CloudCoinViewHolder instances, and the footer's one probably has null icon, shortName, amount and volume. A tap on position 1 runs the listener captured at bind time, sees type 1 and opens the history screen with wallets.get(1). A tap on position 3 sees type 2 and does nothing. After the change the counts and types are identical. Positions 0 to 2 get CloudCoinViewHolder and position 3 gets FooterViewHolder. A tap on position 1 reads getAdapterPosition() as 1 and opens the same screen with the same wallet. The footer has no listener, so a tap on it does nothing.

On a non-Chinese device, today the footer branch of onBindViewHolder sets cloud_bottom_en each time the footer is bound. After the change FooterViewHolder sets it once, when the holder is created. The image stays in place because nothing else ever changes that ImageView. On a Chinese device neither version touches the image, so the layout's own drawable stays. A language change at runtime normally recreates the activity and with it the adapter, so setting the image once at creation matches what the user sees.

For edge cases, if setWallets has not been called yet, getItemCount is 0. Nothing is created or bound, and the guard in the click listener never matters. An empty list gives a count of 1 and only the footer, so wallets.get is never reached, because onBindViewHolder only calls bind for a CloudCoinViewHolder. Those holders are created only for type 1 positions, which lie below wallets.size(). setWallets and setBalanceHidden keep their notifyDataSetChanged calls, so both still rebind every row, as the header comment says. I leave the inflate calls with a null parent alone, because changing them would alter row layout, and that is not what this is about.

Several comments change with the code. The holder's class comment no longer claims it is built for both view types. The note about the return null branch becomes a note about the throw. The header comment gains a sentence about the separate holders and the footer being set up once. The comment about the click re-check goes away with the re-check itself.

A test should pin down that getItemViewType still returns 1 and 2 at the same positions, and that onCreateViewHolder returns a FooterViewHolder for type 2 and a CloudCoinViewHolder for type 1. It should check that binding position 3 of a three-wallet list touches no wallet data, and that a tap on a wallet row starts CloudHistoryActivity with the wallet at the holder's adapter position under "BEAN". It should also check that an unknown view type throws instead of returning null.

@@ -4,7 +4,8 @@
  * type 2 (footer) and every other position is type 1 (wallet). setWallets reloads the hide-balance
  * flag from the "CLOUD_EYE" preference before storing the list. setBalanceHidden changes that flag
  * later, and both calls rebind all rows. Tapping a wallet row opens the history screen with that
- * wallet in the "BEAN" extra.
+ * wallet in the "BEAN" extra. Wallet rows and the footer use separate holders; the footer picks its
+ * image by language once, when it is created, and ignores taps.
  */
 package com.app.mixpay.adapter;
 
@@ -31,7 +32,12 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class CloudWalletAdapter extends RecyclerView.Adapter<CloudWalletAdapter.CloudCoinViewHolder> {
+public class CloudWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a wallet row; also the value getItemViewType returns for it. */
+    private static final int TYPE_WALLET = 1;
+    /** View type of the single footer row after the last wallet. */
+    private static final int TYPE_FOOTER = 2;
 
     private Context context;
     private List<PropertyBean> wallets;
@@ -63,9 +69,9 @@
         // Footer detection depends on the position being exactly the list size, the last slot
         // counted by getItemCount.
         if ((wallets != null) && (position == wallets.size())) {
-            return 2;
-        }
-        return 1;
+            return TYPE_FOOTER;
+        }
+        return TYPE_WALLET;
     }
 
     public void setBalanceHidden(boolean balanceHidden) {
@@ -75,18 +81,19 @@
 
     @NonNull
     @Override
-    public CloudCoinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //判断布局展示的类型并根据布局类型，返回相应的布局
-        if (viewType == 1) {
+        if (viewType == TYPE_WALLET) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_coin_list, null);
             return new CloudCoinViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.cloud_wallet_footer, null);
-            return new CloudCoinViewHolder(view);
-        }
-
-        // Reached only for a type other than 1 or 2, which getItemViewType never returns.
-        return null;
+            return new FooterViewHolder(view);
+        }
+
+        // getItemViewType never returns another type; failing here beats handing RecyclerView a
+        // null holder.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     public void setWallets(List<PropertyBean> wallets) {
@@ -96,70 +103,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CloudCoinViewHolder holder, int position) {
-        // The same as position < size, so wallet rows bind here and the footer goes to the else
-        // branch. The list is non-null here because getItemCount is 0 without one.
-        if (position <= (wallets.size() - 1)) {
-            final PropertyBean bean = wallets.get(position);
-            String nickName = bean.getNickName();
-
-            //显示币种简称
-            holder.shortName.setText(bean.getFillName());
-
-            //加载当前遍历的币种图标
-            CoinUtils.loadCoinIcon(bean.getNickName(), bean.getFillName(), holder.icon);
-
-            //判断用户是否需要隐藏钱包的数量额度
-            if (balanceHidden) {
-                //显示**** ****(以星号遮掩)
-                holder.amount.setText("****");
-                holder.volume.setText("****");
-            } else {
-                //当前钱包的数量
-                BigDecimal amount = bean.getAmount();
-                // A missing amount is shown as zero instead of leaving the field blank.
-                if (amount == null) {
-                    amount = BigDecimal.valueOf(0);
-                }
-                //显示当前钱包格式化后的数量
-                String trimName = TextFormatter.stripDigits(nickName);
-                // The nickname after stripDigits is passed to formatAmount together with the
-                // amount's plain decimal text.
-                holder.amount.setText(CoinUtils.formatAmount(amount.toString(), trimName));
-
-                String volume = bean.getVolume();
-                // A null or empty volume falls back to "0", so the line always shows the currency,
-                // a space and a formatted number.
-                if (TextUtils.isEmpty(volume)) {
-                    volume = "0";
-                }
-                holder.volume.setText(currency + " " + CoinUtils.formatGroupedTwoDecimals(volume));
-            }
-        } else {
-            //判断语言
-            if (!LocaleUtils.isChinese(context)) {
-                ImageView imageView = holder.itemView.findViewById(R.id.cloud_footer_img);
-                imageView.setImageResource(R.mipmap.cloud_bottom_en);
-            }
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is checked again at click time so that taps on the footer do nothing.
-                if (getItemViewType(position) == 1) {
-                    Intent intent = new Intent(context, CloudHistoryActivity.class);
-                    // The wallet at the bound position is attached whole as the extra, so
-                    // PropertyBean has to be a type an Intent extra can carry.
-                    intent.putExtra("BEAN", wallets.get(position));
-                    context.startActivity(intent);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only wallet rows carry data. The list is non-null here because getItemCount is 0
+        // without one, and a wallet holder is only bound at positions below the list size.
+        if (holder instanceof CloudCoinViewHolder) {
+            ((CloudCoinViewHolder) holder).bind(wallets.get(position));
+        }
+        // The footer is set up once in FooterViewHolder and needs nothing per bind.
     }
 
     /**
-     * Built for both view types; only wallet rows read its fields.
+     * Holder of a wallet row. The click listener is attached once and looks up the wallet from
+     * the holder's current adapter position.
      */
     class CloudCoinViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,6 +138,75 @@
             amount = itemView.findViewById(R.id.adapter_coin_list_amount);
             volume = itemView.findViewById(R.id.adapter_coin_list_volume);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || wallets == null
+                            || position >= wallets.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, CloudHistoryActivity.class);
+                    // The wallet is attached whole as the extra, so PropertyBean has to be a
+                    // type an Intent extra can carry.
+                    intent.putExtra("BEAN", wallets.get(position));
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(PropertyBean bean) {
+            String nickName = bean.getNickName();
+
+            //显示币种简称
+            shortName.setText(bean.getFillName());
+
+            //加载当前遍历的币种图标
+            CoinUtils.loadCoinIcon(bean.getNickName(), bean.getFillName(), icon);
+
+            //判断用户是否需要隐藏钱包的数量额度
+            if (balanceHidden) {
+                //显示**** ****(以星号遮掩)
+                amount.setText("****");
+                volume.setText("****");
+            } else {
+                //当前钱包的数量
+                BigDecimal walletAmount = bean.getAmount();
+                // A missing amount is shown as zero instead of leaving the field blank.
+                if (walletAmount == null) {
+                    walletAmount = BigDecimal.valueOf(0);
+                }
+                //显示当前钱包格式化后的数量
+                String trimName = TextFormatter.stripDigits(nickName);
+                // The nickname after stripDigits is passed to formatAmount together with the
+                // amount's plain decimal text.
+                amount.setText(CoinUtils.formatAmount(walletAmount.toString(), trimName));
+
+                String walletVolume = bean.getVolume();
+                // A null or empty volume falls back to "0", so the line always shows the currency,
+                // a space and a formatted number.
+                if (TextUtils.isEmpty(walletVolume)) {
+                    walletVolume = "0";
+                }
+                volume.setText(currency + " " + CoinUtils.formatGroupedTwoDecimals(walletVolume));
+            }
+        }
+    }
+
+    /**
+     * Holder of the footer row. It shows a fixed image, picked once here by language, and reacts
+     * to no taps.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            //判断语言
+            if (!LocaleUtils.isChinese(context)) {
+                ImageView imageView = itemView.findViewById(R.id.cloud_footer_img);
+                imageView.setImageResource(R.mipmap.cloud_bottom_en);
+            }
         }
     }
 }
